The field 61 tests check that a reversed debit gives a positive amount, but nothing checks the amount of an ordinary debit or a reversed credit. A sign error there would turn money out into money in without any test failing. The tests should cover every combination of direction and reversal, including an R that is only a funds code.

The present check in this spot reads one line, `:61:240102012RD150,50NDDTKREF//BREF`, and expects `isReversal()` to be true and `getAmount()` to equal 150.50. That is a single cell of a two-by-two table of credit or debit against ordinary or reversed. A positive result for a reversed debit is also what a handler that ignored the direction entirely would return, so this assertion alone cannot tell a signed amount from an absolute one. The comment above it makes this worse: it says that the amount of a reversal stays positive, which reads as if it were true of every reversal.

The existing remark "reversal of a debit: positive amount" implies the convention that credits count as positive, debits as negative, and a reversal flips the sign. The handler's own code still has to be checked against this, but it is probably how it behaves, since otherwise the remark would have no point. I therefore want the whole table pinned. `RD150,50` gives 150.50 as it does now, `D150,50` should give -150.50, `RC150,50` should give -150.50 and `C150,50` should give 150.50. At present a handler returning 150.50 for `D150,50` gets past the one assertion here; with the new cases it fails.

The letter R needs its own pair of cases because its meaning depends on its position. Before the direction letter it marks a reversal; after it, it is a funds code. `CR2500,` must therefore be an ordinary credit of 2500 and `DR2500,` an ordinary debit of -2500, both with `isReversal()` false. A handler that merely looked for an R near the flag would confuse `DR` with `RD` and get both the sign and the reversal mark wrong, so I compare the two properties together for every line.

I put the cases in a separate test with a small assertion method instead of growing the existing one, which also covers the booking key and the references. The six cases differ only in the line, the reversal mark and the amount, so a shared method keeps them readable as a table, and passing the line as the assertion message shows at once which combination broke. One handler serves all six calls, with each reversed line followed by an ordinary one, so a reversal mark left over from the previous line would show up too. I compare booleans through `assertEquals`, which is already imported, so no new import is needed.

The expected amounts are given as `BigDecimal` text because its `equals` compares scale as well as value: -150.50 must keep both decimals, while `2500,` has scale 0. The existing assertions keep their values, and only the misleading comment is narrowed to the reversal of a debit. If one of the new cases fails, the sign handling for field 61 deserves a look before the expectation is touched.

@@ -77,7 +77,8 @@
 		// reversal of a debit: positive amount; booking date with a missing zero
 		h.handle(List.of(":61:240102012RD150,50NDDTKREF//BREF", "additional"));
 		assertTrue(h.field61.isReversal());
-		// The amount of a reversal stays positive and keeps the input's scale: 150.50, not 150.5.
+		// Reversing a debit gives a positive amount, which keeps the input's scale: 150.50, not
+		// 150.5.
 		assertEquals(new BigDecimal("150.50"), h.field61.getAmount());
 		// The three letters after N are the booking key; the customer reference runs up to "//"
 		// and the bank reference follows it.
@@ -93,6 +94,32 @@
 		// An X where the credit or debit flag must follow the date gives this error.
 		ParseException pe = assertThrows(ParseException.class, () -> h.handle(List.of(":61:240102X1,NTRFNONREF")));
 		assertTrue(pe.getMessage().startsWith("Credit or debit flag expected"));
+	}
+
+	@Test
+	void field61SignFollowsDirectionAndReversal() throws Exception {
+		// One handler for all lines: a reversal must not rub off on the line after it.
+		Field61Handler h = new Field61Handler();
+		// A debit is negative, and its reversal is positive.
+		assertField61(h, ":61:240102RD150,50NTRFNONREF", true, "150.50");
+		assertField61(h, ":61:240102D150,50NTRFNONREF", false, "-150.50");
+		// A credit is positive, and its reversal is negative.
+		assertField61(h, ":61:240102RC150,50NTRFNONREF", true, "-150.50");
+		assertField61(h, ":61:240102C150,50NTRFNONREF", false, "150.50");
+		// An R after the direction letter is a funds code and does not mark a reversal.
+		assertField61(h, ":61:240102DR2500,NTRFNONREF", false, "-2500");
+		assertField61(h, ":61:240102CR2500,NTRFNONREF", false, "2500");
+	}
+
+	/**
+	 * Reads one field 61 line and checks the reversal mark and the signed amount, including its
+	 * scale. The line is the message of a failed check.
+	 */
+	private static void assertField61(Field61Handler h, String line, boolean reversal, String amount)
+			throws Exception {
+		h.handle(List.of(line));
+		assertEquals(reversal, h.field61.isReversal(), line);
+		assertEquals(new BigDecimal(amount), h.field61.getAmount(), line);
 	}
 
 	@Test
